Several range checks in the travel tests fail with a bare AssertionError and no values. A bribe price, robbery loot or police-raid reward that falls out of range gives no hint of what was drawn or which bound it broke. Because these outcomes are random, a failure may not come back, so the message must carry the values.

Right now the range checks on random outcomes are single `assertTrue` calls that join their conditions with `&&`. `bestechungGelingt` checks the shown bribe against an upper bound of `geld / 100 * 26` and a lower bound of that divided by 3, minus 90, all in one expression. `ueberfallSiegUndNiederlage` checks loot and experience in one call. The won branch of the police raid in `zufallsEreignisse` checks loot, life points and inventory with three calls that carry no message. When one of them fails, JUnit reports only that the assertion was false. It does not say which sub-condition broke or what value the game drew. A rerun will usually draw something else, so the values are lost.

I keep every bound exactly as it is. Each check gets a message built from the values in hand. I split the bribe check into an upper and a lower assertion, and the robbery check into a loot assertion and an experience assertion, so the failing half names itself. For the bribe I compute the two bounds once, as `hoechst` and `mindest`. `hoechst / 3 - 90` parses the same as the old `geld / 100 * 26 / 3 - 90`, because the integer divisions still run left to right, so the check does not change. I considered switching to Hamcrest matchers for ranges, but the file uses only plain JUnit asserts, so `assertTrue(String, boolean)` fits best and needs no new import.

Take an example with $10000. The upper bound is 2600 and the lower bound is 866 − 90 = 776. A price of 3000 fails today with a bare AssertionError. With the new checks it fails with "bribe 3000 above 2600 for $10000". A robbery loot of 260 now reports "loot 260 outside 20..250" instead of a failure in a four-way condition that could equally have been the experience. A raid that leaves 85 life points reports "life points 85 below 90".

Passing runs behave exactly as before. The same values pass and the same values fail, and only the text of a failure changes. The raid branch calls the getters again for the message. That is harmless, because they only read the stored game data.

@@ -143,7 +143,9 @@
             // Turns a shown price such as "$1.234" into 1234.
             preis = Long.parseLong(text(v, R.id.tv_preis).substring(1).replace(".", ""));
             // price per percent: (money / 100 × 26, drawn from a third up to all of it) / 90
-            assertTrue(preis <= geld / 100 * 26 && preis >= geld / 100 * 26 / 3 - 90);
+            long hoechst = geld / 100 * 26, mindest = hoechst / 3 - 90;
+            assertTrue("bribe " + preis + " above " + hoechst + " for $" + geld, preis <= hoechst);
+            assertTrue("bribe " + preis + " below " + mindest + " for $" + geld, preis >= mindest);
             klick(v, R.id.btn_bestechen);
         }
         assertEquals(HAMBURG, Spielerdaten.getAktuelleStadt(app));
@@ -190,7 +192,8 @@
         int beute = Integer.parseInt(text(v, R.id.tv_geld_val).substring(1));
         int xp = Integer.parseInt(text(v, R.id.tv_erfahrungspunkte_val));
         int hp = Integer.parseInt(text(v, R.id.tv_lebenspunkte_val));
-        assertTrue(beute >= 20 && beute <= 250 && xp >= 7 && xp <= 11);
+        assertTrue("loot " + beute + " outside 20..250", beute >= 20 && beute <= 250);
+        assertTrue("experience " + xp + " outside 7..11", xp >= 7 && xp <= 11);
         klick(v, R.id.btn_ok);
         dialog(screen);
         assertEquals(HAMBURG, Spielerdaten.getAktuelleStadt(app));
@@ -370,10 +373,12 @@
         } else {
             long beute = Spielerdaten.getGeld(app) - geld;
             // Won: the loot, experience, life points and inventory are checked.
-            assertTrue(beute >= 10 && beute <= 200);
+            assertTrue("loot " + beute + " outside 10..200", beute >= 10 && beute <= 200);
             assertEquals(5, Spielerdaten.getErfahrungspunkte(app));
-            assertTrue(Spielerdaten.getLebenspunkte(app) >= 90);
-            assertTrue(Inventardaten.getAktuellesInventar(app) >= 2);
+            assertTrue("life points " + Spielerdaten.getLebenspunkte(app) + " below 90",
+                    Spielerdaten.getLebenspunkte(app) >= 90);
+            assertTrue("inventory " + Inventardaten.getAktuellesInventar(app) + " below 2",
+                    Inventardaten.getAktuellesInventar(app) >= 2);
             dialog(screen).dismiss();
         }
 
